EqualsSupport's cycle guard can report two objects as equal when they are not. The guard marks a single object, not the pair being compared. Once an object's equals is running, comparing that same object against any other object further down the same call returns true without looking at any field. The guard is also shared with hashCode, so hashing an object while its equals runs yields 0 instead of its real hash. Cycle protection should stop only a comparison that truly repeats, and it should never hide a real difference or distort a hash.

Today every object whose equals or hashCode is running goes into one thread-local identity set, IN_PROGRESS. When equals finds that this is already in the set, it returns true. When hashCode finds it, it returns 0. That is enough to stop infinite recursion through a back reference like Month.calendar. The trouble is that the key is only this. Comparing a against b marks a, and until that comparison finishes any call of a.equals on that thread returns true for any argument of a's class. A comparison of a against some unrelated c is treated as if it were the cycle, although a and c were never under comparison together.

Here is a concrete case. Take a subclass Node with an int field value and a Node field peer. Let p be Node(1, peer = p), so p points at itself. Let s be Node(2, peer = null), and r be Node(1, peer = s). Call p.equals(r). The classes match, p is not r, and p goes into the set. The values 1 and 1 agree. The peers are compared next, and EqualsBuilder.append with two non-array objects calls p.equals(s). That call finds p already in the set and returns true, so the overall answer is true. But p's peer has value 1 and r's peer has value 2, so the right answer is false.

The hash codes show the contract being broken as well. Read value first and then peer. p hashes to 17*37+1 = 630, then 630*37 plus 0 for the self-reference, which is 23310. s hashes to 631*37 = 23347. r hashes to 630*37 + 23347 = 46657. So p.equals(r) is true while the hashes differ. Any HashSet or HashMap holding such objects would act on that inconsistency.

The shared set causes a second, quieter defect. equals and hashCode both add this to the same IN_PROGRESS set. If x.equals(y) is running and something reached through a field asks for x.hashCode(), that call sees x already marked and returns 0. The likely path is a hash-based collection field whose own equals looks up elements, which is how HashSet.equals works through containsAll and contains. That lookup then uses a hash that has nothing to do with x's real hash. It probably picks the wrong bucket and reports a difference that is not there. Being hashed and being compared are separate states, and one mark should not stand in for both.

So the fix is to key the equality guard on the ordered pair (this, o), matched by identity on both members, and to give hashCode a set of its own. A comparison then short-circuits only when the very same two objects are already being compared further up the chain. That is exactly the Month.calendar situation, where comparing two months leads back to comparing their two calendars. A comparison of the same object against a different partner is a new pair and gets its fields checked. hashCode keeps its identity-set behaviour, so a back reference still adds nothing to the hash, but equals no longer affects it.

Some approaches that the code itself suggests are worse. One is to make the set a map from object to partner. That breaks as soon as an object is legitimately under comparison with two partners at once at different depths, which pair keys handle without effort. Another is EqualsBuilder's own reflectionEquals registry, but that would replace the per-class declaresEquals walk that lets a subclass such as ProxDescriptorTableRecord override equals and call super.equals for the inherited fields only. I want to keep that walk as it is. So I need a small private key class. Its equals compares left and right with ==, and its hashCode combines System.identityHashCode of both. That way the tracking never calls the tracked objects' own equals or hashCode, which would re-enter these methods. The comparing set can then be a plain HashSet of those keys. The hashing set stays a newSetFromMap over an IdentityHashMap, and the comparing set needs an import of java.util.HashSet.

Termination has to be checked again, because the guard is now narrower. Every nested equals call that continues adds a pair not yet in the set. For finite object graphs, the pairs of objects reachable from the two roots are finite too. So the depth of recursion is bounded by the number of such pairs, not by the number of objects. For two rings of lengths n and m that could be up to n times m nested calls before a pair repeats. That costs more than today's guard, but it is still finite, and it is the price of not guessing. In the usual back-reference case the pair (calendarA, calendarB) repeats right away, one level below where it was marked, so the cost there stays the same.

The pairs are ordered, so b.equals(a) reached during a.equals(b) is a different pair. It compares one more level, and the pair-count bound above still guarantees that it stops. I don't treat pairs as unordered, because equals here is not called symmetrically by EqualsBuilder, and order is cheap to respect. The shortcut checks this == o and the class before touching the set, so identical objects and mismatched classes never allocate a key.

For p.equals(r) under the new guard, (p, r) is marked, the values agree, and the peer comparison becomes p.equals(s). That is a new pair (p, s), so it goes on to compare value 1 against 2 and returns false. The overall result is false, which now agrees with the differing hashes. For the two-calendar case, comparing calendarA with calendarB marks that pair. Descending into the months and back through their calendar field calls calendarA.equals(calendarB) again, which finds the pair and returns true. That is the same outcome as today.

Both finally blocks must remove exactly what they added. equals must remove the same key object it inserted, and hashCode removes this from its own set. That keeps a thrown IllegalStateException from read from leaving the thread in a poisoned state. The existing comment about removing the mark in finally stays true.

Three comments become false: the file header mentioning a single identity set, the class Javadoc saying an object already being compared counts as equal, and the field comment on the tracking set. They need rewording to describe pairs for equals and objects for hashCode. Callers see the same methods and signatures. The classes that extend this one directly, and ProxDescriptorTableRecord with its super.equals and super.hashCode calls, keep compiling and get the same answers, except where the old guard wrongly said true.

A test should cover the self-peer Node case, where p.equals(r) must now be false. It should also check that two structurally identical mutually-referencing pairs still compare equal and hash equally without overflowing the stack. A third check calls hashCode on an object from inside a field's equals during that object's own comparison and confirms it gets the same value as a standalone hashCode call. Finally, after an exception thrown mid-comparison, a later comparison of the same objects on that thread should behave normally.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses equals and hashCode by reading, through reflection, the instance fields of each
- * class in the hierarchy up to this one. A thread-local identity set marks each object whose
- * equals or hashCode is running, so a reference cycle stops instead of recursing forever.
+ * class in the hierarchy up to this one. Thread-local sets record which pairs of objects are being
+ * compared and which objects are being hashed, so a reference cycle stops instead of recursing
+ * forever.
  */
 package com.assaabloy.shared.dsr.model.util;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -18,16 +20,27 @@
  * Reflection-based value equality. Two objects are equal when they are of the same class and the
  * non-static, non-transient fields are equal. Fields of a class that declares its own equals are
  * left to that class, so a subclass calling super.equals gets only the fields above it (e.g.
- * PersistenceBase.id) compared here. A field that leads back to an object already being compared or
- * hashed (a back reference such as Month.calendar) counts as equal and adds nothing to the hash.
+ * PersistenceBase.id) compared here. A field that leads back to the same two objects already being
+ * compared against each other (a back reference such as Month.calendar) counts as equal. A field
+ * that leads back to an object already being hashed adds nothing to the hash. An object that is
+ * already being compared against one object is still compared field by field against any other.
  */
 public abstract class EqualsSupport {
 
     /**
-     * Membership uses ==, so tracking never calls the tracked objects' own equals or hashCode,
-     * which would re-enter these methods. Each thread has its own set.
+     * Pairs of objects whose equals is running, held in call order (this, other). Pairs match by
+     * identity of both members, so tracking never calls the tracked objects' own equals or
+     * hashCode, which would re-enter these methods. Each thread has its own set.
      */
-    private static final ThreadLocal<Set<Object>> IN_PROGRESS =
+    private static final ThreadLocal<Set<ComparedPair>> COMPARING =
+            ThreadLocal.withInitial(HashSet::new);
+
+    /**
+     * Objects whose hashCode is running. Membership uses ==, for the same reason. Kept apart from
+     * the pairs above, so hashing an object while it is being compared still yields its real hash.
+     * Each thread has its own set.
+     */
+    private static final ThreadLocal<Set<Object>> HASHING =
             ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @Override
@@ -38,9 +51,10 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // add returns false when this object is already being compared further up the same call
-        // chain.
-        if (!IN_PROGRESS.get().add(this)) {
+        // add returns false when this same pair is already being compared further up the same call
+        // chain. The same object compared against a different object is a new pair and is compared.
+        ComparedPair pair = new ComparedPair(this, o);
+        if (!COMPARING.get().add(pair)) {
             return true;
         }
         try {
@@ -57,13 +71,13 @@
         } finally {
             // Removing the mark in finally, even when reading a field throws, means later calls on
             // this thread start clean.
-            IN_PROGRESS.get().remove(this);
+            COMPARING.get().remove(pair);
         }
     }
 
     @Override
     public int hashCode() {
-        if (!IN_PROGRESS.get().add(this)) {
+        if (!HASHING.get().add(this)) {
             return 0;
         }
         try {
@@ -79,7 +93,7 @@
             }
             return builder.toHashCode();
         } finally {
-            IN_PROGRESS.get().remove(this);
+            HASHING.get().remove(this);
         }
     }
 
@@ -110,4 +124,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Key for one running comparison. Two keys are equal only when they hold the very same two
+     * objects in the same order.
+     */
+    private static final class ComparedPair {
+
+        private final Object left;
+        private final Object right;
+
+        ComparedPair(Object left, Object right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ComparedPair)) {
+                return false;
+            }
+            ComparedPair other = (ComparedPair) o;
+            return left == other.left && right == other.right;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(left) + System.identityHashCode(right);
+        }
+    }
 }
